The listener tests leave several delivery paths unchecked. The scanner's scan listener is only ever added and removed straight away, so nothing shows that a scan keeps reaching a listener that is still registered. The two-argument trigger listener is never shown to receive a press at all before it is removed. Removing a two-argument listener is never checked against a three-argument listener on the same device. The two-device error case never shows both devices delivering before the removal. Cover these cases so that a removal is seen to take off exactly one registration and nothing more.

The tests cover four situations. Two trigger listeners are added and one is removed. A deprecated two-argument trigger listener and a scan listener are each removed right after being added. One listener is registered twice. An error listener is removed from one of two devices. Every check goes through the shared `heard` queue, using `nextHeard` and `assertNothingMoreHeard`. The weak spots are the cases where only silence is asserted, because silence also passes when nothing was ever delivered.

Take `aDeprecatedListenerIsRemovedThroughAFreshWrapper`. It adds an `ITriggerPressListener`, removes it, adds and removes an `IScanListener`, then presses and scans and asserts that nothing more is heard. If the two-argument listener were never wired to presses, or the scanner never delivered scans, the test would still pass. Removal is only meaningful once delivery has been shown. I add a press right after `addTriggerPressListener` and expect "pressed". I add a scan right after `addScanListener` and expect "scanned". The comment about neither the press nor the scan below being heard stays true, because those calls still follow both removals.

I keep these two insertions as two separate blocks of the test. They sit only a few lines apart, and the removal comment between them stays as it is. The first assertion is the key one for the test's title. The removal goes "through a fresh wrapper", so the wrapper really has to forward presses before it is worth asking whether removal finds it again.

The scanner has no equivalent of the first test. For trigger listeners, the file checks that delivery keeps working while any listener is left and stops once the last one goes. Scan listeners probably share the same add/remove machinery, but nothing pins it down. So I add a second test with the same shape. It puts two `IScanListener`s on `device.getScanner()`, removes the first, scans, and expects "second". It then removes the second, scans again, and calls `assertNothingMoreHeard(device)`. The listeners record fixed strings instead of the scanned text, so the test does not depend on which argument of `deviceEnd(device).scan(1, "code")` ends up as the listener's text. That is probably "code", but it doesn't matter here.

A mixed case is missing too. A device can carry a deprecated two-argument listener and a current three-argument listener together. A naive removal that compares wrappers loosely could drop the wrong one, or both. The new test adds one of each and removes the deprecated one. A press (0, 1) must then produce exactly "current", with nothing after it. Next the deprecated listener is added back and the current one is removed. The same press must produce "deprecated". This checks removal in both directions across the two listener kinds. It also relies on the re-added deprecated listener being wrapped fresh and still delivered, which matches the title of the existing test.

I considered extending `aListenerAddedTwiceIsToldTwice` with one removal, expecting a single delivery afterwards. Whether removal drops one registration or all matching ones is a real design decision. Nothing here settles it, so I don't assert it.

The two-device error test has the same gap as the deprecated trigger test. It removes the listener from the first device and expects silence there, then shows the second device delivering. It never shows that the first device delivered before the removal. I add two errors right after both `addDeviceErrorListener` calls. `deviceEnd(one).error(5, 0x0316)` is expected to give "error 790", since 0x0316 is 3·256 + 16 + 6 = 790. `deviceEnd(other).error(5, 0x0319)` is expected to give "error 793", the same value the existing comment states. The later part is unchanged. After `one.removeDeviceErrorListener(listener)`, the first device's 0x0316 must be silent and the second's 0x0319 must still give "error 793". The existing comment about which error goes unheard therefore stays accurate.

Here is how the example inputs behave. In the deprecated test the queue is empty at the end both before and after this work. Now, though, "pressed" and then "scanned" are consumed before the final press and scan, which must add nothing. In the error test, the present code puts only one entry in the queue: "error 793", after the removal. The new code puts "error 790" and "error 793" in before the removal, then "error 793" after it. Each is taken in turn by `nextHeard`.

The header comment lists what the file covers, so it needs mending. I add that scan listeners keep delivery while any remain, and that two-argument and three-argument trigger listeners are removed independently on one device. I also note that the removal cases first show delivery.

No production code changes and no existing assertion is loosened. Everything new uses only calls the file already makes: `createDevice`, `deviceEnd(...).press/scan/error`, the add/remove methods for both listener kinds and for scan and error listeners, `nextHeard` and `assertNothingMoreHeard`. All the types involved are already imported, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks how trigger, scan and error listeners are added to and removed from a device. Events are
  * raised on the device end, and listeners record into the shared heard queue. The cases cover
- * keeping delivery while any listener remains, removing a two-argument listener by the same
- * reference that was added, registering one listener twice, and removal on one device leaving
- * another device untouched.
+ * keeping delivery while any trigger or scan listener remains, removing a two-argument listener
+ * by the same reference that was added, removing a two-argument and a three-argument listener on
+ * one device independently of each other, registering one listener twice, and removal on one
+ * device leaving another device untouched. Removal cases first show that delivery happens.
  */
 package avd.api.core.baseimplementation;
 
@@ -39,16 +40,40 @@
     }
 
     @Test
+    public void aScanStillReachesTheScanListenerThatIsLeft() throws Exception {
+        IDevice device = createDevice("M01PR01SC01");
+        IScanListener first = (text, symbol) -> heard.add("first");
+        IScanListener second = (text, symbol) -> heard.add("second");
+        device.getScanner().addScanListener(first);
+        device.getScanner().addScanListener(second);
+        // With one of the two scan listeners removed, a scan still reaches the other one.
+        device.getScanner().removeScanListener(first);
+        deviceEnd(device).scan(1, "code");
+        assertEquals("second", nextHeard());
+
+        // After the last scan listener is removed, a scan produces nothing.
+        device.getScanner().removeScanListener(second);
+        deviceEnd(device).scan(1, "code");
+        assertNothingMoreHeard(device);
+    }
+
+    @Test
     public void aDeprecatedListenerIsRemovedThroughAFreshWrapper() throws Exception {
         IDevice device = createDevice("M01PR01SC01");
         ITriggerPressListener listener = (button, state) -> heard.add("pressed");
         device.addTriggerPressListener(listener);
+        // While registered, the two-argument listener is told of a press.
+        deviceEnd(device).press(0, 1);
+        assertEquals("pressed", nextHeard());
         // Removing the same two-argument listener instance that was added takes it off, for both
         // the trigger listener and the scanner's scan listener, so neither the press nor the scan
         // below is heard.
         device.removeTriggerPressListener(listener);
         IScanListener scanListener = (text, symbol) -> heard.add("scanned");
         device.getScanner().addScanListener(scanListener);
+        // While registered, the scan listener is told of a scan.
+        deviceEnd(device).scan(1, "code");
+        assertEquals("scanned", nextHeard());
         device.getScanner().removeScanListener(scanListener);
 
         deviceEnd(device).press(0, 1);
@@ -71,12 +96,38 @@
     }
 
     @Test
+    public void aDeprecatedAndACurrentListenerAreRemovedSeparately() throws Exception {
+        IDevice device = createDevice("M01PR01SC01");
+        ITriggerPressListener deprecated = (button, state) -> heard.add("deprecated");
+        IListenerTriggerPress current = (button, state, source) -> heard.add("current");
+        device.addTriggerPressListener(deprecated);
+        device.addListenerTriggerPress(current);
+        // Removing the two-argument listener takes off only its own registration, so a press
+        // still reaches the three-argument listener that was added next to it, and only that one.
+        device.removeTriggerPressListener(deprecated);
+        deviceEnd(device).press(0, 1);
+        assertEquals("current", nextHeard());
+        assertNothingMoreHeard(device);
+
+        // The other way round, removing the three-argument listener leaves the two-argument one.
+        device.addTriggerPressListener(deprecated);
+        device.removeListenerTriggerPress(current);
+        deviceEnd(device).press(0, 1);
+        assertEquals("deprecated", nextHeard());
+    }
+
+    @Test
     public void aDeprecatedListenerRemovedFromOneDeviceStaysOnTheOther() throws Exception {
         IDevice one = createDevice("M01PR01SC01");
         IDevice other = createDevice("M01PR01SC01");
         IErrorListener listener = (text, code) -> heard.add("error " + code);
         one.addDeviceErrorListener(listener);
         other.addDeviceErrorListener(listener);
+        // Before any removal, both devices deliver their errors: 0x0316 is 790 and 0x0319 is 793.
+        deviceEnd(one).error(5, 0x0316);
+        assertEquals("error 790", nextHeard());
+        deviceEnd(other).error(5, 0x0319);
+        assertEquals("error 793", nextHeard());
         // The same listener is on both devices, and removing it from the first one leaves it
         // registered on the second.
         one.removeDeviceErrorListener(listener);
